The info pager gives its pages no titles, so a title strip or tab bar attached to it shows empty labels, even though every page has a localized title. Screens should be able to ask for those titles as page labels, while screens that do not ask stay unlabelled.

InfoPagerAdapter derives its page count from titles, so it already has one title for every page it reports. It does not override getPageTitle, however, so the inherited PagerAdapter version answers and returns null for every position. PagerTitleStrip and a TabLayout set up with a ViewPager both take their labels from that method. A screen that attaches either of them to this adapter therefore gets blank labels, and it would have to load the same texts a second time to fill them in.

The obvious step is to override getPageTitle and return titles[position]. Doing that unconditionally would be risky: a screen may use a TabLayout purely as a row of page dots, which works precisely because the labels are null today, and text would suddenly appear there. InfoActivity builds the adapter as InfoPagerAdapter(supportFragmentManager), and I still have to check whether its layout has such an indicator. I therefore make the labels opt-in through a second constructor parameter, showPageTitles, which defaults to false. That existing call keeps compiling and keeps its null labels. A constructor parameter also suits the timing better than a mutable property, because TabLayout copies the labels when it populates its tabs, and a later change would go unnoticed until the adapter signalled a data change.

For position 0, getPageTitle returns null at present, and it still does when the adapter is built with only a FragmentManager. With showPageTitles set to true, position 0 gives titles[0] and position 1 gives titles[1]. When the option is off, I delegate to super instead of writing null, so the library default stays in charge. No extra bounds check is needed: getCount is titles.size, so every position below the count has a title. A position equal to the count throws, which is reasonable for a page that does not exist.

A test should pin down both modes. Without the option, every position below getCount returns null. With it, each position returns the title that the page itself carries, in the same order. The count should be equal in both modes, since the option affects only labels.

@@ -21,8 +21,14 @@
 /**
  * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen reaches the resumed state,
  * and the others stop at started.
+ *
+ * showPageTitles makes the localized titles available as page labels. It is off by default, so
+ * that an indicator without text, such as a row of dots, stays without text.
  */
-class InfoPagerAdapter(fm: FragmentManager):FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT), KoinComponent {
+class InfoPagerAdapter(
+    fm: FragmentManager,
+    private val showPageTitles: Boolean = false
+):FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT), KoinComponent {
 
     /**
      * index picks the array: 0 to 3 return fixed color strings, 4 returns the localized summaries
@@ -111,6 +117,18 @@
      */
     override fun getCount(): Int = titles.size
 
+    /**
+     * Label read by PagerTitleStrip or a TabLayout attached to the pager.
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+
+        return if(showPageTitles){
+            titles[position]
+        }else{
+            super.getPageTitle(position)
+        }
+    }
+
     override fun getItem(position: Int): Fragment {
         return InfoFragment().apply {
 
